The cloud video player can only seek relative to its current position, so the UI cannot jump straight to a chosen point on the time line. Relative seeks can also post a target before the start of the recording, and two quick seeks both start from the last position the page reported. Add absolute seeking that never goes below the start and that later relative seeks build on.

Today `seekRelative` computes `playParam.position + deltaMs * 1000` and posts a `PlayerSeekTask` with that value to the main-looper handler. That task probably hands the target to `webViewPluginOf(manager).playVideoUrl(videoInfo, seekMs)`. `playParam.position` itself only changes when the page calls `updateProgress`, which stores `positionSeconds * 1000`. Three gaps follow from this. No method takes an absolute target, so the time line cannot ask for "play from here". Nothing stops the target from going negative. And because the seek never records where it is going, a second relative seek made before the page reports back starts from the old position.

I will add `seekTo(long positionMs)` as the one place that posts a seek. It holds the target at zero or above, writes it into `playParam.position` right away, and then posts the same `PlayerSeekTask(this, seekTime)` that `seekRelative` posts now. `seekRelative` becomes a thin wrapper. It still scales the delta by 1000 as it does today, so existing callers ask for the same offsets, and it passes the sum to `seekTo`. I prefer this to copying the clamp into both methods or teaching `PlayerSeekTask` to clamp. The task receives the manager along with the number, and keeping the policy in the manager leaves the recorded position and the posted target in agreement. I considered also moving the time line at once, as `updateProgress` does, but the page will report the real position soon enough, and that would widen the change beyond seeking.

Edge cases: `seekTo` returns early when `playParam` is null or when `handler` is null. The handler is null after `destroy`, so a seek after teardown no longer throws and posts nothing, which fits the comment in `destroy`. `seekRelative` needs its own null check before it reads `playParam.position`. Callers will notice three things: a relative seek with no parameters now does nothing instead of throwing; `playParam.position` moves at the moment of the seek rather than only on the next page report; and negative targets become 0. I cannot clamp the upper end, because the parameters carry a `startTime` but probably no length, so the page plugin still has to cope with a target past the end.

Examples, with position 5000 and the page not reporting in between. Now, `seekRelative(-10)` posts -5000 and a following `seekRelative(3)` posts 8000. With the change, the first call posts 0 and records 0, and the second posts 3000 and records 3000. A direct `seekTo(42000)` records 42000 and posts 42000.

A test should check three things. A negative result posts 0. Consecutive relative seeks add up without an `updateProgress` call between them. With `playParam` null, or after `destroy`, nothing is posted and nothing throws. A later `updateProgress(12)` must still overwrite the recorded position with 12000.

@@ -103,6 +103,22 @@
     }
 
     /*
+     * seek to an absolute position in milliseconds from the start of the recording
+     */
+    public void seekTo(long positionMs)
+    {
+        if (playParam == null || handler == null)
+        {
+            return;
+        }
+        // A target before the start of the recording is held at its start.
+        long seekTime = Math.max(0L, positionMs);
+        // Kept at once, so a relative seek made before the page reports again starts from here.
+        playParam.position = seekTime;
+        handler.post(new PlayerSeekTask(this, seekTime));
+    }
+
+    /*
      * inner function for changing play button state
      */
     public void changePlayButton(int How)
@@ -167,7 +183,10 @@
      */
     public void seekRelative(long deltaMs)
     {
-        long seekTime = playParam.position + deltaMs * 1000;
-        handler.post(new PlayerSeekTask(this, seekTime));
+        if (playParam == null)
+        {
+            return;
+        }
+        seekTo(playParam.position + deltaMs * 1000);
     }
 }
